The code that sends remote keys spells out the same outcome handling again for nearly every send: log the result, check whether the caller gave a callback, then pass on success or a COMMAND_FAILED error. The copies differ only in the key text they log, so the order of sends is buried and any change to the reported error has to be repeated by hand. We want this outcome handling stated once in the class. Keys sent, their order, log texts and levels, and what callers receive must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. Three sends end in an anonymous callback with the same body: the real key that follows an UP, the key that is just sent, and the single BACKSPACE. Each one logs, checks the caller's callback for null, and then hands over either Boolean.TRUE or a new error. The failure side of the UP that goes before a key repeats the same failure steps a fourth time.

Comparing the copies, the only thing that varies is the tail of the log message. Success always logs at info level with "Sent keycode = " and failure always at warning level with "Could not send keycode = ". What follows is the key itself, "UP before key", or "BACKSPACE only once". The error given to the caller is the same everywhere: code COMMAND_FAILED, text "Could not send keycode". So one string is enough to describe each case.

That matters because the copies have to agree and nothing makes them. If someone later changes the error text or wants to pass more to the caller, they have to find four failure bodies in this class, one of them sitting at a different nesting level. Missing one would compile without complaint, and the caller would then see a different error depending on which branch happened to send the key.

Readability suffers as well. The interesting part of the UP path is that the real key goes out from inside UP's success handler. Today that send is followed by a deeply indented callback about twenty lines long, and only after it does UP's own failure handler appear. It takes effort to see which failure belongs to which send.

I settle on two small private methods. One, reportingCallback, takes the text to log and the caller's callback and returns a callback for a send whose outcome goes straight to the caller. The other, reportFailure, does the failure half: the warning, the null check and the COMMAND_FAILED error. The first uses the second for its own failure case, so the error is built in one place in this class.

The reason for having two methods and not one is the UP before a key. Its success must not be reported to the caller, because it only starts the next send; its failure must be reported, because the chain stops there. It therefore shares the failure half alone. It keeps its own anonymous callback, with its own success handler, and calls reportFailure with "UP before key" when the press does not go through.

Another route would be a separate named class, since the UP-prefixed backspace path already works with callback classes such as BackspaceUpCallback. I prefer methods here. The callback needs nothing but the tag, a string and the caller's callback, and a method returning an anonymous class keeps the way this class already implements ICommandCallback. It also adds no further type that reaches into the sender's fields.

I also consider folding everything into one method that takes a key, a description and an optional next step. That would hide the order of the sends behind an extra argument, and the order is the thing a reader most needs to see. Leaving the delegate.sendKey calls where they are and shortening only their callbacks keeps the sequence readable from top to bottom.

Take a single BACKSPACE with a callback supplied. Under the present code, success logs "Sent keycode = BACKSPACE only once" and calls onSuccess with Boolean.TRUE. With the shared method the text passed in is "BACKSPACE only once", the prefix "Sent keycode = " is put in front of it, and the callback again gets Boolean.TRUE. On failure both versions warn with "Could not send keycode = BACKSPACE only once" and deliver COMMAND_FAILED.

Now take an UP before a key where the UP itself fails and the caller passed null. At present the handler warns with "Could not send keycode = UP before key", finds no callback and stops, so the real key is never sent. Afterwards reportFailure gets "UP before key" and null, writes the same warning and also stops at its null check. The real key still goes out only from the success handler, so it stays unsent.

For an ordinary key the description is String.valueOf(key), which gives the same text that concatenating the key gives today, including "null" for a null key. The one difference is timing: the text is worked out when the send starts and not when it completes. RemoteKey is probably an enum with a fixed string form, so I expect no visible effect, but a quick look at its toString is worthwhile.

The incoming error and the incoming success value are both ignored today, and I keep that. It might be tempting to forward the delegate's own error now that there is one place to do it, but callers would notice that, and it is a separate decision. The same goes for the Boolean argument: the caller gets Boolean.TRUE on success whatever the delegate passed.

Little else has to move. The comment above the single BACKSPACE says it uses an inline callback, which stops being true, so it has to say that this press reports straight to the caller while the UP-prefixed path keeps its separate classes. The new methods are private. BackspaceUpCallback reads the sender's tag for its logging and KeycodeSenderFactory creates the sender without arguments; both keep working, since neither the tag nor the construction is touched.

A test should use a fake delegate that records keys and lets the test finish each send by hand. It should pin that a plain key, a single BACKSPACE and the key after an UP each report Boolean.TRUE once on success and COMMAND_FAILED once on failure. It should also check that a failed UP sends nothing further, that a successful UP alone reports nothing to the caller, and that a null callback is harmless in every case.

@@ -68,37 +68,12 @@
                             // goes out after the UP.
                             delegate.sendKey(
                                     key,
-                                    new ICommandCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean success) {
-                                            Logger.i(tag, "Sent keycode = " + key);
-                                            if (callback != null) {
-                                                callback.onSuccess(Boolean.TRUE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(BelsarioError error) {
-                                            Logger.w(tag, "Could not send keycode = " + key);
-                                            if (callback != null) {
-                                                callback.onFailure(
-                                                        BelsarioError.newError(
-                                                                "COMMAND_FAILED",
-                                                                "Could not send keycode"));
-                                            }
-                                        }
-                                    });
+                                    reportingCallback(String.valueOf(key), callback));
                         }
 
                         @Override
                         public void onFailure(BelsarioError error) {
-                            Logger.w(tag, "Could not send keycode = UP before key");
-                            if (callback != null) {
-                                callback.onFailure(
-                                        BelsarioError.newError(
-                                                "COMMAND_FAILED",
-                                                "Could not send keycode"));
-                            }
+                            reportFailure("UP before key", callback);
                         }
                     });
         }
@@ -106,28 +81,42 @@
             // Just send the key
             delegate.sendKey(
                     key,
-                    new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            Logger.i(tag, "Sent keycode = " + key);
-                            if (callback != null) {
-                                callback.onSuccess(Boolean.TRUE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.w(tag, "Could not send keycode = " + key);
-                            if (callback != null) {
-                                callback.onFailure(
-                                        BelsarioError.newError(
-                                                "COMMAND_FAILED",
-                                                "Could not send keycode"));
-                            }
-                        }
-                    });
+                    reportingCallback(String.valueOf(key), callback));
         };
 
+    }
+
+    /**
+     * Builds the callback for a send whose outcome goes straight to the caller: it logs the
+     * outcome with the given key text and passes it on to the caller's callback, if there is one.
+     */
+    private ICommandCallback<Boolean> reportingCallback(
+            final String sent, final ICommandCallback<Boolean> callback) {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                Logger.i(tag, "Sent keycode = " + sent);
+                if (callback != null) {
+                    callback.onSuccess(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                reportFailure(sent, callback);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed send and reports COMMAND_FAILED to the caller's callback, if there is one.
+     */
+    private void reportFailure(String sent, ICommandCallback<Boolean> callback) {
+        Logger.w(tag, "Could not send keycode = " + sent);
+        if (callback != null) {
+            callback.onFailure(
+                    BelsarioError.newError("COMMAND_FAILED", "Could not send keycode"));
+        }
     }
 
     /**
@@ -149,28 +138,11 @@
                     new BackspaceUpCallback(this, callback));
         }
         else {
-            // This single BACKSPACE uses an inline callback; only the UP-prefixed path goes
-            // through the separate callback classes.
-            delegate.sendKey(RemoteKey.KEY_CODE_BACKSPACE, new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean success) {
-                    Logger.i(tag, "Sent keycode = BACKSPACE only once");
-                    if (callback != null) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.w(tag, "Could not send keycode = BACKSPACE only once");
-                    if (callback != null) {
-                        callback.onFailure(
-                                BelsarioError.newError(
-                                        "COMMAND_FAILED",
-                                        "Could not send keycode"));
-                    }
-                }
-            });
+            // This single BACKSPACE reports straight to the caller; only the UP-prefixed path
+            // goes through the separate callback classes.
+            delegate.sendKey(
+                    RemoteKey.KEY_CODE_BACKSPACE,
+                    reportingCallback("BACKSPACE only once", callback));
         }
     }
 }
